Combining custom-enchanted items in an anvil does not match what the player pays or receives. Raising an enchant both items share adds nothing to the repair cost. A merge that changes no custom enchant still produces a result. Two books with custom enchants give a copy of the first, discarding whatever vanilla merged. An equal pair above the maximum level is lowered to it.

Each custom enchant added or raised should cost one extra level. A merge changing none should leave the anvil as vanilla prepared it, vanilla's work on two books should survive, and no level should drop.

The extra repair cost is the difference between `mergedEnchants.size` and `firstEnchants.size`, raised to zero if it is negative. That counts ids, not changes. The merge itself does more than add ids, because two equal levels become one level higher and unequal levels keep the higher one. Such a raise leaves the size of the map alone, so the price never reflects it.

Take a first item with `{a: 3}` and a second with `{a: 3}`, where the maximum level of `a` is 5. Today `mergedEnchants` is `{a: 4}`, both sizes are 1, and `costIncrease` is 0. If vanilla found nothing to merge, its `repairCost` is probably 0 as well, so the total stays 0. A vanilla anvil does not hand out a result that costs 0 in survival mode, so the upgrade is likely to be shown but impossible to take. With the new counting, that merge records one change and the cost becomes 1.

The second problem is the guard in front of `applyEnchants`. It returns only when both `mergedEnchants` and `firstEnchants` are empty. Because the merged map starts as a copy of the first item's enchants, any first item with a custom enchant passes the guard, whatever lies in the second slot. If the second item contributes nothing, the listener still sets `event.result`, falling back to `first.clone()` when vanilla has no result.

An example is `{a: 5}` on both sides with a maximum of 5. The equal levels go to 6 and are capped back to 5, so `mergedEnchants` is `{a: 5}` and the result is the first item with the same custom enchants and no surcharge. The player is invited to give up the second item for nothing. Under the new rule this merge has zero changes, the method returns, and the vanilla outcome stands. The same happens when every enchant of the second item is filtered out, or when the second item has no custom enchants.

The third problem is in the branch for two books. The other two branches that produce a result start from `event.result?.clone()`, but this one always starts from `first.clone()`. If the two books also carry vanilla enchants, vanilla has probably prepared a merged book and priced it in `repairCost`. The listener keeps that price and replaces the book with a copy of the first, so the player pays for a vanilla merge that is not delivered.

The first two of these come from one gap, which is that `mergeEnchants` returns only a map and the caller has to guess from it what happened. I therefore want the merge to report how many enchants it changed. The guard and the price can then use the same number, and they cannot disagree about whether something happened.

I could instead compare `mergedEnchants` with `firstEnchants` afterwards and count the differing entries. That would work, but the loop already knows at the moment of writing whether it adds or raises an enchant. A second pass would rebuild that knowledge and need its own definition of a change. A small private class holding the map and the count is more direct, and it stays inside the listener.

For the price, I keep the present rate of one level for each added enchant and apply the same rate to each raised one. Charging by the number of levels gained would be the obvious alternative. It sits badly with the existing rate, though: adding an enchant at level 4 costs one level, so raising it from 2 to 4 should not cost two. Merges that only add enchants therefore keep the surcharge they have now, and a merge that adds one and raises another goes from 1 to 2.

Once two books also start from the vanilla result, every handled combination builds `resultItem` in the same way. The only remaining difference is the material passed to the merge, which is `null` for a first book and the type of the result otherwise. The branch chain can shrink to an early return for a book followed by a plain item, one `resultItem` and one `targetMaterial`. A book followed by an item stays unhandled, as it is today.

Leaving early when nothing changed has one consequence I should check. At present the custom enchants are applied again even to a vanilla result such as a plain repair, where the second item brings none. A vanilla result is a copy of the first item, so the custom data should already be on it and the repeated call should be redundant. I expect `EnchantReader` to read the same enchants from such a result, but a test with a repaired item should confirm it.

The cap also needs care. For equal levels the present code takes `(existing + 1).coerceAtMost(maxLevel)`, which lowers the level if the item already stands above the maximum. With a maximum of 5, a pair of 6 and 6 becomes 5 today. That can happen if an administrator grants a higher level or reduces the maximum later. Counting such a drop as a change would charge for a loss, and leaving it uncounted while still writing it would make the count wrong. I write the combined level only when it is higher than the existing one, so the 6 stays.

The rest of the level arithmetic is unchanged. Unequal levels still keep the higher one without applying the cap, so 2 and 4 still give 4, and an id unknown to `enchantManager` still has no cap. The filters ahead of the level calculation also stay where they are, so a conflicting enchant is still skipped and simply never reaches the count. I move only the level rule into its own function, since the loop now has to compare its answer with the existing level.

The plugin's main class constructs `AnvilListener` with itself and `enchantManager` and registers it, and that constructor call does not change. `mergeEnchants` is private, so its new return type affects only this listener. The class comment should state the pricing rule and the rule for unchanged merges, and the comment on `mergeEnchants` has to explain that its result also carries the count and that levels never fall.

Tests should pin the cost as well as the result. An equal pair of 3 and 3 with room to grow should give 4 and add one level, and a pair at the maximum should leave both `event.result` and `repairCost` untouched. One added enchant together with one raised enchant should add two levels. Two books for which vanilla has a result should keep the vanilla enchants from that result alongside the merged custom ones, and a pair of 6 and 6 under a maximum of 5 should remain at 6.

@@ -19,6 +19,9 @@
 /**
  * Merges custom enchants when items are combined in an anvil, and takes one book from the second
  * slot when the result is taken.
+ *
+ * Each custom enchant that a merge adds or raises costs one level on top of the vanilla repair
+ * cost. A merge that changes no custom enchant leaves the anvil as vanilla prepared it.
  */
 class AnvilListener(
     private val plugin: JavaPlugin,
@@ -45,37 +48,26 @@
         val isFirstBook = isEnchantedBook(first)
         val isSecondBook = isEnchantedBook(second)
 
-        val resultItem: ItemStack
-        val mergedEnchants: Map<String, Int>
+        // Book + Item: not handled
+        if (isFirstBook && !isSecondBook) return
 
-        if (isFirstBook && isSecondBook) {
-            // Book + Book: merge enchants, result is a copy of the first book
-            resultItem = first.clone()
-            mergedEnchants = mergeEnchants(firstEnchants, secondEnchants, null, player)
-        } else if (!isFirstBook && isSecondBook) {
-            // Item + Book: apply book enchants to item, respecting applyMaterial
-            resultItem = event.result?.clone() ?: first.clone()
-            mergedEnchants = mergeEnchants(firstEnchants, secondEnchants, resultItem.type, player)
-        } else if (isFirstBook) {
-            // Book + Item: not handled
-            return
-        } else {
-            // Item + Item: combine custom enchants from both items
-            resultItem = event.result?.clone() ?: first.clone()
-            mergedEnchants = mergeEnchants(firstEnchants, secondEnchants, resultItem.type, player)
-        }
+        // Build on the vanilla result if there is one, so that whatever vanilla merged and priced
+        // is kept. Otherwise the result is a copy of the first item.
+        val resultItem = event.result?.clone() ?: first.clone()
 
-        // With nothing merged and no custom enchants on the first item, the vanilla result is left
-        // untouched.
-        if (mergedEnchants.isEmpty() && firstEnchants.isEmpty()) return
+        // A book takes any custom enchant, an item only those whose applyMaterial fits it
+        val targetMaterial = if (isFirstBook) null else resultItem.type
+        val merge = mergeEnchants(firstEnchants, secondEnchants, targetMaterial, player)
 
-        EnchantApplicator.applyEnchants(resultItem, mergedEnchants)
+        // Without a change to the custom enchants, the vanilla result (or the lack of one) is left
+        // untouched, so the second item is not used up for nothing.
+        if (merge.changes == 0) return
+
+        EnchantApplicator.applyEnchants(resultItem, merge.enchants)
         event.result = resultItem
 
-        // Adjust repair cost
-        val newEnchantCount = mergedEnchants.size - firstEnchants.size
-        val costIncrease = if (newEnchantCount > 0) newEnchantCount else 0
-        event.inventory.repairCost = event.inventory.repairCost + costIncrease
+        // Adjust repair cost: one level for each enchant added or raised
+        event.inventory.repairCost = event.inventory.repairCost + merge.changes
     }
 
     @EventHandler
@@ -117,17 +109,21 @@
 
     /**
      * Starts from the first item's enchants and adds each of the second's unless it is filtered
-     * out. Equal levels go up by one, capped at maxLevel (3 + 3 gives 4). Unequal levels keep the
-     * higher one (2 and 4 give 4). Ids unknown to enchantManager skip the material and permission
-     * checks and have no cap.
+     * out. An enchant on both items gets the level from [combineLevels] if that is higher than
+     * the first item's level, and otherwise stays as it is. Ids unknown to enchantManager skip the
+     * material and permission checks and have no cap.
+     *
+     * The outcome also counts the enchants that were added or raised. Those filtered out or left
+     * at their level are not counted.
      */
     private fun mergeEnchants(
         first: Map<String, Int>,
         second: Map<String, Int>,
         targetMaterial: Material?,
         player: Player?
-    ): Map<String, Int> {
+    ): MergeOutcome {
         val merged = first.toMutableMap()
+        var changes = 0
         for ((id, level) in second) {
             // Check applyMaterial restriction
             if (targetMaterial != null) {
@@ -149,21 +145,41 @@
             }
 
             val existing = merged[id]
-            if (existing != null) {
-                val maxLevel = ench?.maxLevel ?: Int.MAX_VALUE
-                merged[id] = if (existing == level) {
-                    (existing + 1).coerceAtMost(maxLevel)
-                } else {
-                    maxOf(existing, level)
-                }
-            } else {
+            if (existing == null) {
                 merged[id] = level
+                changes++
+                continue
+            }
+
+            // Two equal levels at maxLevel give no higher level and are no change. A level that is
+            // already above maxLevel is kept, not lowered to it.
+            val combined = combineLevels(existing, level, ench?.maxLevel ?: Int.MAX_VALUE)
+            if (combined > existing) {
+                merged[id] = combined
+                changes++
             }
         }
-        return merged
+        return MergeOutcome(merged, changes)
+    }
+
+    /**
+     * Equal levels go up by one, capped at maxLevel (3 + 3 gives 4). Unequal levels keep the
+     * higher one (2 and 4 give 4).
+     */
+    private fun combineLevels(existing: Int, level: Int, maxLevel: Int): Int {
+        if (existing != level) return maxOf(existing, level)
+        return (existing + 1).coerceAtMost(maxLevel)
     }
 
     private fun isEnchantedBook(item: ItemStack): Boolean {
         return item.type == Material.ENCHANTED_BOOK
     }
+
+    /**
+     * The custom enchants after a merge, and how many of them the second item added or raised.
+     */
+    private class MergeOutcome(
+        val enchants: Map<String, Int>,
+        val changes: Int
+    )
 }
